Tunnel trail adds and deletes coming from the RSS tunnel trail source are filtered on the domain-type field and deduplicated by id, but updates from the same source are passed on untouched. An update batch can therefore carry records outside the transport domain, or the same id twice, into the analysis data. These are exactly the records that adds and deletes drop. Deployments that want consistent handling need a way to have updates cleaned the same way. The current pass-through behaviour must remain the default so that existing setups see no change.

The handler has three resource paths that all accept changes only when the source type equals the RSS tunnel trail type. In handleResAdd and handleResDelete, the incoming list goes through FilterNonTransportDomainUtils.filterByDomain with the TunnelTrail.DOMAIN_TYPE anly field. The output then goes through FilterDuplicateUtils.filterDuplicateId. If nothing survives, the result comes back with no data set. handleResUpdate skips both steps. It hands the same list object to setUpdateDatas, and the comment there says so plainly.

That asymmetry is the gap. A record whose domain type puts it outside the transport domain is refused when it arrives as an add. If the same record later arrives as an update, it is accepted. A batch that repeats an id is collapsed on add and delete but not on update. Downstream consumers of the update data probably expect the same population of tunnel trails they got on add. Nothing in this class guarantees that today.

I do not want to change the default silently. Some deployment may depend on updates flowing through unfiltered. For example, the domain type field might be missing on partial update records, and domain filtering would then drop legitimate updates. I cannot tell from this class alone how filterByDomain treats a record without the field, and that remains to be checked. For that reason I am making update filtering an option that is off by default.

The option is a final boolean field, isUpdateFiltered, set through a new constructor that takes it. The class currently relies on the implicit no-arg constructor, and the framework or a container probably instantiates it that way. So I add an explicit public no-arg constructor that delegates with false. Any code that creates the handler today keeps the pass-through behaviour. A constructor argument suits a handler whose behaviour is fixed per instance better than a mutable setter does. I considered reading a system property inside the handler, but nothing in this class reads configuration today, and I would rather not invent a setting name that some server has to know about.

The add and delete paths currently spell out the same nested filter call twice. The update path would need it a third time, so I pull it into one private method, filterTunnelTrails. It takes the list and returns filterDuplicateId applied to filterByDomain, using getResType().toString() and TunnelTrail.DOMAIN_TYPE.getAnlyField() exactly as now. Add and delete then call the helper. Their argument order, filter order and results are identical, and the comment in delete about the same filter order as add stays true.

In handleResUpdate, inside the RSS tunnel trail branch, I choose the list to publish from the flag. When the flag is off, it is the incoming list itself, so the same object still reaches setUpdateDatas as today. When it is on, it is the output of filterTunnelTrails. After that comes an empty check mirroring add and delete. If filtering removed everything, the method logs the same "after domainType filter is empty" message and returns the result without update data. The existing exit log keeps its text but reports the size of the published list.

The empty check can only fire when the flag is on. The method has already returned early for an empty or null input, and the unfiltered path publishes that same non-empty list. So the default path behaves exactly as before, including the log line and size. I rewrite the comment above the update logic, because "updates are neither domain-filtered nor deduplicated" is no longer true in general. It now says that this holds by default and that the option makes updates follow the add and delete rules.

Take an example from the RSS tunnel trail source. The update batch has three maps: two with id a in a transport domain, and one with id b whose domain type marks it as non-transport. Today setUpdateDatas receives all three maps. With the no-arg constructor it still receives all three, as the same list object. With the flag set to true, it receives what the add path would give. That is probably a single map for id a: b is removed by the domain filter and the second a by the id deduplication.

A second example: with the flag on, a batch containing only the non-transport record b probably filters down to nothing. The update slot then stays unset, which matches what an add of that batch produces today. An update arriving from any other source type still returns an empty ResChgResult whatever the flag says, because the source check comes before any filtering.

handleRelationAdd is untouched. Its misleading "delete" log text and its lack of a source check are separate matters, not part of this option. The handler's resource type, the source type comparison and every log message other than the update exit size are unchanged.

Tests should pin down the following. With the no-arg constructor, handleResUpdate returns the very list it was given, including duplicate ids and non-transport records. With the flag on, the update data equals what handleResAdd returns for the same input. With the flag on and a batch that filters to empty, getUpdateDatas is unset rather than an empty list. Updates from a non-RSS source produce an empty result in both modes. Add and delete outputs stay the same for a mixed batch before and after the helper extraction.

One compatibility point remains. Adding explicit constructors means the class no longer has only the implicit one, but the public no-arg constructor I add keeps reflective or container instantiation working. ResChgHandler must already expose a no-arg constructor, or the class would not compile today, so delegating through this(false) raises no new requirement on the base class.

@@ -33,6 +33,24 @@
 public class TunnelTrailHandler extends ResChgHandler {
     private static final Logger LOGGER = OssLogFactory.getLogger(TunnelTrailHandler.class);
 
+    private final boolean isUpdateFiltered;
+
+    /**
+     * Creates a handler that passes tunnel trail updates on without filtering.
+     */
+    public TunnelTrailHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of update filtering.
+     *
+     * @param isUpdateFiltered whether updates are domain-filtered and deduplicated like adds and deletes
+     */
+    public TunnelTrailHandler(boolean isUpdateFiltered) {
+        this.isUpdateFiltered = isUpdateFiltered;
+    }
+
     @Override
     public InvResType getResType() {
         return PtnResType.TUNNEL_TRAIL.getResType();
@@ -51,9 +69,7 @@
         // Logs the whole incoming list as JSON, so the log line grows with the batch size.
         LOGGER.info("[TunnelTrail] list is {}.", JsonUtil.toJson(list));
         if (Objects.equals(invResType, RssResType.TUNNEL_TRAIL.getResType())) {
-            List<Map<String, Object>> newList = FilterDuplicateUtils.filterDuplicateId(
-                    FilterNonTransportDomainUtils.filterByDomain(getResType().toString(),
-                            TunnelTrail.DOMAIN_TYPE.getAnlyField(), list), getResType().toString());
+            List<Map<String, Object>> newList = filterTunnelTrails(list);
             // If every record is outside the domain or a duplicate, the result is returned without
             // any add data set.
             if (CollectionUtils.isEmpty(newList)) {
@@ -79,12 +95,19 @@
             return result;
         }
         if (Objects.equals(invResType, RssResType.TUNNEL_TRAIL.getResType())) {
-            // Unlike add and delete, updates are neither domain-filtered nor deduplicated; the
-            // incoming list object is handed on as it is.
-            result.setUpdateDatas(list);
+            // By default updates are neither domain-filtered nor deduplicated and the incoming list
+            // object is handed on as it is; with update filtering switched on they go through the
+            // same domain check and duplicate id removal as add and delete.
+            List<Map<String, Object>> updateList = isUpdateFiltered ? filterTunnelTrails(list) : list;
+            // Only reachable with update filtering on, since the unfiltered list is known to be non-empty.
+            if (CollectionUtils.isEmpty(updateList)) {
+                LOGGER.info("[TunnelTrail] newlist from {} after domainType filter is empty", invResType.getResType());
+                return result;
+            }
+            result.setUpdateDatas(updateList);
             LOGGER.info(
                     "[TunnelTrail] exit TunnelTrail method handleResUpdate from TunnelTrail. UpdateDatas size  = {}.",
-                    list.size());
+                    updateList.size());
             return result;
         }
         return result;
@@ -100,9 +123,7 @@
         }
         if (Objects.equals(invResType, RssResType.TUNNEL_TRAIL.getResType())) {
             // Same filter order as add: the domain check first, then duplicate id removal.
-            List<Map<String, Object>> newList = FilterDuplicateUtils.filterDuplicateId(
-                    FilterNonTransportDomainUtils.filterByDomain(getResType().toString(),
-                            TunnelTrail.DOMAIN_TYPE.getAnlyField(), list), getResType().toString());
+            List<Map<String, Object>> newList = filterTunnelTrails(list);
             // An empty result after filtering leaves the delete slot unset.
             if (CollectionUtils.isEmpty(newList)) {
                 LOGGER.info("[TunnelTrail] newlist from {} after domainType filter is empty", invResType.getResType());
@@ -125,4 +146,16 @@
         result.setAddRelDatas(FilterDuplicateUtils.filterRelDuplicateId(list));
         return result;
     }
+
+    /**
+     * Filters tunnel trail records by domain type and then removes duplicate ids.
+     *
+     * @param list incoming tunnel trail records
+     * @return the records left after domain filtering and deduplication
+     */
+    private List<Map<String, Object>> filterTunnelTrails(List<Map<String, Object>> list) {
+        return FilterDuplicateUtils.filterDuplicateId(
+                FilterNonTransportDomainUtils.filterByDomain(getResType().toString(),
+                        TunnelTrail.DOMAIN_TYPE.getAnlyField(), list), getResType().toString());
+    }
 }
